The close-all broadcast in the activity base class can only finish every live activity. Nothing lets a caller keep one screen open, such as the login or upgrade screen that issues the broadcast and wants to stay up while everything behind it closes. Nothing lets an activity decline the broadcast either. Callers that want "close everything else" have no clean way to get it today. We want a caller to be able to name activity types that survive the broadcast, and a subclass to be able to opt out of it. Existing close-all calls must keep behaving exactly as they do now.

Today every `BaseActivity` registers `closeReceiver` in `onCreate` with an `IntentFilter` on `ACTION_CLOSE_ALL_ACTIVITY`. It unregisters the receiver in `onDestroy`. The receiver's `onReceive` calls `finish()` without any condition. `broadcastCloseAll` builds an `Intent` with that action and nothing else, then sends it through `BroadcastHelper`. So the broadcast is all or nothing. Once it goes out, every live instance finishes, including the one that sent it. No intent content changes the outcome, and no subclass hook exists.

That is too coarse for the screens this base class serves. The upgrade checker and downloader call `broadcastCloseAll(activity)`, and that suits them because they want the whole app torn down. But the next obvious need is the reverse: "close everything except this screen." A login screen reached after logout, or a host screen that wants a clean back stack, has to do that. Today a caller would have to broadcast close-all and then restart its own screen, which flickers and loses state. The alternative is to track activity instances in some static list, which duplicates what the receiver already does. The receiver is the natural place to decide, because each instance already gets the broadcast and knows its own class.

I attach the decision to the broadcast itself. A new private extra key, `EXTRA_KEPT_CLASSES`, carries a `String[]` of fully qualified class names. A new static `broadcastCloseAllExcept(Context, Class<?>...)` fills it. On the receiving side, `onReceive` calls `shouldCloseOn(intent)` and only then finishes. That method first asks a new public overridable hook, `isClosableByCloseAll()`, which returns true by default. If the hook allows closing, it reads the extra. A missing extra means close. Otherwise the method compares `getClass().getName()` against each kept name and stays open on a match.

I use class names rather than `Class` objects in the intent. A `String[]` extra is the plain, supported shape for intent extras. It also keeps the intent free of anything that needs serialising. The match is on the exact runtime class name. I considered walking the superclass chain so that keeping a base type also keeps its subclasses. The trouble is that keeping `BaseActivity.class` or `AppCompatActivity.class` would then silently keep every screen, which defeats the call. Exact matching is predictable. The javadoc says so, and so does the class-level comment.

`broadcastCloseAll(context)` now delegates to `broadcastCloseAllExcept(context)` with no classes. In that case the `keptClasses` array has length 0. The code puts no extra when the array is null or empty, so the intent that goes out has the same action and no extras, exactly as before. The receiver sees a null array and closes, unless the subclass hook says otherwise. Since the hook defaults to true, every existing subclass behaves as it does now. The two upgrade call sites therefore keep their effect unchanged.

Here is a concrete case. Say a `JumpActivity` and a `NetDiagnoseActivity` are both alive. With the present lines, `broadcastCloseAll(ctx)` finishes both, and there is no other call available. With the new lines, the same call still finishes both. Calling `broadcastCloseAllExcept(ctx, JumpActivity.class)` sends the extra `{"com.app.jump.JumpActivity"}`. The `NetDiagnoseActivity` instance compares its own name, finds no match and finishes. The `JumpActivity` instance matches and stays. A second example: `broadcastCloseAllExcept(ctx, (Class<?>) null)` yields an array holding one null name. `ownClass.equals(null)` is false for every instance, so everything closes, just as with no exceptions. The null entry does not throw.

For the common "close everything else" case I add an instance method, `closeOthers()`, which calls `broadcastCloseAllExcept(this, getClass())`. Callers get it in one line without restating their own type. Because matching is by class, other instances of the same class also survive. I state that in its javadoc rather than trying to single out one instance. Identifying a single instance would need an identity token in the intent and extra bookkeeping per activity. Nothing in the current design needs that.

The hook `isClosableByCloseAll()` is public, matching `isImmersionEnabled()`. Subclasses already override that one as `public boolean`, so they will probably override this one the same way. An activity that returns false ignores every close-all broadcast, including a plain `broadcastCloseAll`. That is intentional, but it changes what the header comment promises: it currently says one `broadcastCloseAll` call finishes every instance still alive. I rewrite that sentence to mention the hook and the new sending method. I also update the comment in `onCreate`, which ties the filter to the action that `broadcastCloseAll` sends, so that it names both senders.

Nothing else about the receiver lifecycle moves. Registration stays in `onCreate` and unregistration stays in `onDestroy`, before `super.onDestroy()`. The immersion and event-bus code is untouched. I deliberately do not add an `isFinishing()` short-circuit in `shouldCloseOn`. Calling `finish()` twice is harmless, and adding the check would be a behaviour change nobody asked for.

There are a few edge cases. The extra key is private and both ends live in this class, so no outside sender can disagree on its format. An intent that somehow carries the action without the extra takes the old path. Varargs with no arguments gives an empty array, not null. I still guard against null, because a caller can pass `(Class<?>[]) null` explicitly. I declare the parameter as `Class<?>...` rather than `Class<? extends Activity>...`. That avoids a generic varargs array, with its `@SafeVarargs` annotation and an extra import. The cost is that a non-activity class is accepted and simply never matches.

Tests should pin down several things. A plain `broadcastCloseAll` finishes all registered base activities and sends an intent with no extras. `broadcastCloseAllExcept` with one class keeps exactly the instances of that class and finishes the others. A subclass of a kept class is still finished. A subclass returning false from `isClosableByCloseAll` survives both kinds of broadcast. `closeOthers` keeps the caller and finishes the rest. Passing a null class closes everything without an exception. These can run with a local broadcast helper and two or three trivial subclasses.

The overall shape stays small. The intent gains one optional extra, and one method fans out to the sender side. One predicate and one hook handle the receiving side, plus a convenience method. Each piece serves selective closing, and the existing API keeps its exact behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities that ties two cross-cutting behaviours to the lifecycle. Each
  * instance registers a receiver for the close-all action in onCreate and unregisters it in
- * onDestroy, so one broadcastCloseAll call finishes every instance still alive. A subclass opts
+ * onDestroy, so one broadcastCloseAll call finishes every instance still alive whose
+ * isClosableByCloseAll returns true. broadcastCloseAllExcept sends the same action but keeps open
+ * the instances of the named classes, matched by exact class name. A subclass opts
  * into the immersive status bar by returning true from isImmersionEnabled; the bar is then applied
  * on every onStart and released in onDestroy. Event bus registration is not tied to the lifecycle:
  * subclasses call registerBus and unregisterBus themselves.
@@ -32,11 +34,16 @@
      */
     private final static String ACTION_CLOSE_ALL_ACTIVITY = "action.close.all.activity";
 
+    /**
+     * 关闭所有Activity时需要保留的Activity类名
+     */
+    private final static String EXTRA_KEPT_CLASSES = "extra.close.all.kept.classes";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The filter uses the same action string that broadcastCloseAll sends, so sender and
-        // filter must stay in step.
+        // The filter uses the same action string that broadcastCloseAll and
+        // broadcastCloseAllExcept send, so senders and filter must stay in step.
         BroadcastHelper.getInstance(this).registerReceiver(closeReceiver, new IntentFilter(ACTION_CLOSE_ALL_ACTIVITY));
     }
 
@@ -71,9 +78,34 @@
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            finish();
+            if (shouldCloseOn(intent)) {
+                finish();
+            }
         }
     };
+
+    /**
+     * 判断收到关闭广播时是否应关闭当前Activity
+     *
+     * @param intent 关闭广播
+     * @return 是否关闭
+     */
+    private boolean shouldCloseOn(final Intent intent) {
+        if (!isClosableByCloseAll()) {
+            return false;
+        }
+        final String[] keptClasses = intent.getStringArrayExtra(EXTRA_KEPT_CLASSES);
+        if (keptClasses == null) {
+            return true;
+        }
+        final String ownClass = getClass().getName();
+        for (String keptClass : keptClasses) {
+            if (ownClass.equals(keptClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 关闭所有Activity
@@ -81,8 +113,32 @@
      * @param context 上下文对象
      */
     public static void broadcastCloseAll(final Context context) {
+        broadcastCloseAllExcept(context);
+    }
+
+    /**
+     * 关闭除指定类型以外的所有Activity,按类名精确匹配,指定类型的子类仍会被关闭
+     *
+     * @param context     上下文对象
+     * @param keptClasses 需要保留的Activity类型,为空时关闭所有Activity
+     */
+    public static void broadcastCloseAllExcept(final Context context, final Class<?>... keptClasses) {
         Intent broadcastIntent = new Intent(ACTION_CLOSE_ALL_ACTIVITY);
+        if (keptClasses != null && keptClasses.length > 0) {
+            String[] keptNames = new String[keptClasses.length];
+            for (int i = 0; i < keptClasses.length; i++) {
+                keptNames[i] = keptClasses[i] == null ? null : keptClasses[i].getName();
+            }
+            broadcastIntent.putExtra(EXTRA_KEPT_CLASSES, keptNames);
+        }
         BroadcastHelper.getInstance(context).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * 关闭除当前Activity类型以外的所有Activity,同类型的其他实例也会保留
+     */
+    public void closeOthers() {
+        broadcastCloseAllExcept(this, getClass());
     }
 
     /**
@@ -92,6 +148,15 @@
      */
     public boolean isImmersionEnabled() {
         return false;
+    }
+
+    /**
+     * 收到关闭所有Activity的广播时是否关闭自身,子类可返回false以保持打开
+     *
+     * @return 是否随广播关闭
+     */
+    public boolean isClosableByCloseAll() {
+        return true;
     }
 
     /**
